The crypto manager always reports support for chat, location, PTT and video share, so an application that wants only some of them covered has no way to say so. Let whoever creates the manager choose which of the four it reports as supported. Creating it with no choices must keep reporting all four, so existing callers see no difference.

The four capability queries, `canSupportChat`, `canSupportLocation`, `canSupportPTT` and `canSupportVideoShare`, each return the literal `true`. The class declares no constructor and its only field near the top is the static `instance`, so nothing a creator does can influence the answers. The class is also final, so overriding a single query in a subclass is not possible either. An application that wants PTT handled here but not video share has to change this source. The SDK probably consults these queries to decide what it hands to the manager, which makes them the natural place for the choice.

I want the choice made at construction and fixed afterwards. A setter would let an answer change after the SDK has already asked, and a session could then begin under one answer and continue under another. Static flags would fit the static `instance` field, but they would tie every manager object to the same setting. A constructor taking four booleans, in the same order as the queries, is small and needs no new import. Its weakness is that the arguments are easy to mix up, so the parameter names and the Javadoc have to state clearly what each one controls.

Declaring any constructor takes away the implicit one, and `AudioRouter` calls `new ExternalCryptManager()` when `instance` is null. I therefore need an explicit public no-argument constructor that passes `true` four times. `AudioRouter` only creates a manager if none is set, so an application can assign its own configured one to `instance` beforehand and have it kept. That has to happen early enough, which is worth checking in each application that uses it.

One detail concerns initialisation order. Fields of this class are assigned only after the `ICryptManager` constructor has run. If that constructor happened to call one of the queries, a field meaning "supported" would still be false and the default manager would briefly answer differently from today. It probably makes no such call, but storing the inverse costs nothing: with `chatDisabled` and its siblings, an unassigned field reads as supported, which matches the present answer. The flags affect only what the queries report. The encrypt and decrypt methods do not check them, and the constructor comment should say so, along with the class comment and the query comment, which both currently promise an unconditional yes.

With `new ExternalCryptManager()`, all four queries return true now and will still return true. With `new ExternalCryptManager(true, true, true, false)`, which has no counterpart today, `canSupportVideoShare` returns false and the other three return true. A test should pin the no-argument case, and then switch off each capability alone and check all four answers every time, because that is what would catch two crossed arguments or a field read by the wrong query. Passing four false values is allowed and simply yields four negative answers.

@@ -3,8 +3,8 @@
  * and video share. Each encrypt method zero-pads the input to the next multiple of 16, then swaps
  * the first 7 bytes with the 7 bytes starting 8 before the end. Each decrypt method performs the
  * same swap on its input, which undoes it. Decryption keeps the padded length, so the trailing
- * zero padding is returned to the caller. The session begin/end hooks only log, and every
- * capability query returns true.
+ * zero padding is returned to the caller. The session begin/end hooks only log, and each
+ * capability query returns true unless that capability was switched off at construction.
  */
 package unnamed;
 
@@ -18,6 +18,30 @@
 public final class ExternalCryptManager extends ICryptManager
 {
     public static ExternalCryptManager instance;
+
+    // Stored as "disabled" so that a query made before these are assigned still reports support.
+    private final boolean chatDisabled;
+    private final boolean locationDisabled;
+    private final boolean pttDisabled;
+    private final boolean videoShareDisabled;
+
+    /**
+     * Reports support for all four capabilities.
+     */
+    public ExternalCryptManager() {
+        this(true, true, true, true);
+    }
+
+    /**
+     * Reports support only for the capabilities passed as true. This changes what the capability
+     * queries return; the encrypt and decrypt methods do not check it.
+     */
+    public ExternalCryptManager(boolean supportChat, boolean supportLocation, boolean supportPTT, boolean supportVideoShare) {
+        chatDisabled = !supportChat;
+        locationDisabled = !supportLocation;
+        pttDisabled = !supportPTT;
+        videoShareDisabled = !supportVideoShare;
+    }
 
     /**
      * The lifecycle hooks here and below only log and keep no per-channel state.
@@ -33,26 +57,26 @@
     }
 
     /**
-     * All four capability queries report support unconditionally.
+     * The four capability queries report what was chosen at construction, by default support.
      */
     @Override
     public final boolean canSupportChat() {
-        return true;
+        return !chatDisabled;
     }
 
     @Override
     public final boolean canSupportLocation() {
-        return true;
+        return !locationDisabled;
     }
 
     @Override
     public final boolean canSupportPTT() {
-        return true;
+        return !pttDisabled;
     }
 
     @Override
     public final boolean canSupportVideoShare() {
-        return true;
+        return !videoShareDisabled;
     }
 
     /**
